Every tap on a sign-in image reaches the click listener with position 99, so a screen showing several images cannot tell from the position which one was tapped. Let the owner of the view choose the reported position. Views that choose nothing must keep reporting 99.

The click handler set up in init calls onDataClick with the view, the literal 99 and info. The position argument therefore carries nothing about the particular image: two views holding different SignImg objects both report 99, and a listener has to work out the item from info alone. The lottery and sign-in adapters each create these views and hand them an onDataClickListener, and the lottery adapter picks the image with position-1, so a useful index already exists on the calling side and only lacks a way in.

I keep the number in a field on the view, starting at 99, with a setter beside the click handling. Passing it through the constructor suits this poorly: an adapter binds the same view to different items over time, so the value has to be changeable after creation. Widening setData or setOnDataClickListener would tie the number to calls that have another purpose. Replacing 99 outright with some index is also wrong, because existing listeners probably treat it as a marker for an image tap; that would have to be checked before any adapter opts in.

The handler reads the field when the tap happens, so the order of setting the position and the listener does not matter, and a later value takes effect without registering the handler again. The value stays until it is set again, so an adapter that uses it should set it on every bind. I do not restrict the range, since its meaning belongs to the caller. The class comment promises position 99 for taps, so it has to describe the default instead.

With a listener attached and no position chosen, a tap gives 99 now and gives 99 afterwards. For an image its owner regards as index 3, the listener gets 99 today; once the owner sets 3, it gets 3 with the same info. A test should pin both cases, plus a second set from 3 to 5 on the same view, after which a tap reports 5.

@@ -2,8 +2,8 @@
  * Wraps one sign-in image in one of two layouts chosen by the constructor's type: TypeImage uses
  * sigin_imageview_2 and TypeMore uses sigin_imageview. setData only stores the SignImg; the
  * picture changes when loadImage is called, which shows the url or clears the image when no info
- * was set. Taps on the image reach the OnDataClickListener with position 99 and the stored
- * SignImg.
+ * was set. Taps on the image reach the OnDataClickListener with the position given to
+ * setClickPosition (99 unless set) and the stored SignImg.
  */
 package com.privefen.tienalmusic.adapters.views;
 
@@ -27,6 +27,10 @@
     private int type=1;
     private SignInfo.SignImg info;
     private OnDataClickListener onDataClickListener;
+    /**
+     * Position reported to the listener on a tap; 99 until setClickPosition is called.
+     */
+    private int clickPosition=99;
 
     public SignInImageView(Context context, int type) {
         super(context);
@@ -48,9 +52,17 @@
             @Override
             public void onClick(View v) {
                 if(onDataClickListener!=null)
-                    onDataClickListener.onDataClick(v,99,info);
+                    onDataClickListener.onDataClick(v,clickPosition,info);
             }
         });
+    }
+
+    /**
+     * Sets the position passed to the OnDataClickListener when the image is tapped. It stays in
+     * effect until set again, so a reused view needs it on every bind.
+     */
+    public void setClickPosition(int position){
+        this.clickPosition=position;
     }
 
     public VelvanorImageView getmImageView() {
